The popup's close area starts hidden, and the delay configured for the interstitial is handed over but never used, so it has no effect. When a close tap with "inherit" does arrive, it may be put off by half a second or merely remembered, so the popup seems not to react. Please make the configured delay count: show the seconds left, then offer the close control. Until then close taps do nothing; afterwards the first tap closes. With no interstitial, or a failed one, offer it at once. Without a configured close action, keep the area hidden.

The close path is broken at both ends. bindViews sets adContainer to GONE, and I find nothing in this class that makes it visible again. The delay travels further but ends nowhere: it reaches loadAd in the tag of the container, loadAd never looks at that tag, and the startCountdown override that should use it has an empty body. A popup with a close action and a delay therefore neither counts nor offers the action here. The base class may show the area in some flow of its own, and that still has to be checked.

The tap side is worse than it first looks. For "inherit" with clicked false and a channelType other than 0, onClick sets retried and calls processAction. If the ad has not shown, the action runs from a new Handler 500 ms later. If the ad has shown, the action is only written to pendingAction, the size and position of closeIcon are read into locals that nobody uses, and the method ends. The user taps close and sees nothing.

A concrete case under the present lines: closeButton.data is "inherit", channelType is 1, the ad has not shown, and the user taps at 0 ms and again at 300 ms. The first tap schedules handleAction for 500 ms. The second finds retried true and calls handleAction straight away. The scheduled call then still runs, so the same action is handled twice. Nothing cancels that Handler either, so it can fire after the activity is gone.

These two halves belong together. Once the close area is offered after a wait, a control that swallows its first tap would make the feature look broken. The configured delay is the hold that the popup is meant to impose, so a second, silent hold behind it has no reason to stay. I drop processAction and let an accepted close tap call handleAction once, directly, whatever the data is.

For the wait I fill in startCountdown, because loadAd already calls it right after the load request. Starting there and not in onAdShow matters: an ad network that never answers gives no callback at all, and a wait tied to the show event would then never begin. Counting from the request puts an upper bound on how long the user is held. The cost is that an ad which arrives late gets less time on screen before closing is possible, and I accept that.

CountDownTimer fits better than a chain of posted runnables. It runs on the main thread, measures against the clock so that late ticks do not add up, and has a cancel method. I use a tick of 250 ms and not one second, because some platform versions skip the last short interval, which would leave a stale number standing. Writing the same number a few times per second does no harm. The Handler import goes, since processAction is its only user here.

Take a delay of 5 with closeButton.data "inherit". Today the tag carries 5 and no count appears. With the new code closeWaitMillis is 5000 and the label starts at 5. The seconds are rounded up, so 4990 ms left still reads 5, 4000 reads 4, and 1 ms reads 1; a running wait never shows 0. When the timer finishes, the label goes, the close image and area are visible, and the next tap calls handleAction("inherit") at once. I treat the delay as seconds, which is probably right but has to be confirmed with whoever supplies the config.

I do not know from the code whether the count label and the close image sit inside the close area in the layout, though the ids suggest it. So during the wait I make the area itself visible, show the label and hide the image, and at the end I swap the two. That works whether they are nested or not. The label gets its own TextView field, because titleText is inherited and I would be relying on its declared type; both point to the same view.

Blocking taps during the wait could be done by disabling the area, but onClick accepts two ids, the area and the top close icon. A check on closeTimer in that branch covers both with one rule. The field is non-null only while a wait runs, since opening the area cancels and clears it. I also attach the click listener to the area in bindViews; if the base class already does so, setting the same listener again changes nothing.

Several cases have nothing to wait for. If noCode is not 0, or bounceAdInfo is null, no interstitial is requested and the area opens immediately. The same holds when buildInterstitial returns null and when onError arrives. A delay of zero or below also opens it at once. If neither topCloseButton nor closeButton carries data, the area stays hidden, because a tap on it could do nothing; the lookup moves into resolveCloseData so that visibility and tap use the same precedence.

The order of events in loadAd needs care. The listener could report an error synchronously, before startCountdown is reached. If the wait were read inside startCountdown, that error would open the area and the countdown would then close it again for an ad that has already failed. So loadAd reads the wait before it asks for the ad, and openCloseArea resets it to 0. A later startCountdown then sees 0 and simply leaves the area open.

The timer holds the activity, so onDestroy cancels it before calling super. I do not stop it when the activity is merely paused: an interstitial may well open a screen of its own, and making the user sit through the rest of the delay after returning from it seems wrong. startCountdown is now a real method and needs the views bound and cacheConfig set. Our own call from loadAd satisfies that, but if the base class calls it earlier, during its own onCreate, that would be a problem, so that is one thing to check.

Some surroundings have to follow. The comments that tie clicked, channelType and the delayed runnable to onClick become false and need new wording. forwardAction loses its only use from the runnable, but it is public and static, so I keep it. The app navigator and the web bridge start this activity by its class through an intent, and nothing about that changes for them. Callers will notice that closing becomes possible when the wait ends and that one tap is enough. Code that reads retried or pendingAction on resume just no longer gets values from the close tap.

Tests should pin down the visible contract. With a delay of 5 the area shows 5 first, a tap on either close id during the wait does not reach handleAction, and a tap after the end reaches it once with the configured data, both for "inherit" and for another string. An error callback, including a synchronous one, must open the area and keep it open. A null interstitial, a non-zero noCode and a missing bounceAdInfo must open it at once, a config without close data must never open it, and no tick may run after onDestroy.

@@ -3,9 +3,9 @@
  * onCreate reads that extra and builds the ad request, binds views, then fills the title, reward
  * counter, coin line and buttons from the config. When bounceAdInfo has noCode 0, an interstitial
  * loads into adContainer3 and the extra button stays disabled until the ad shows or fails. Taps on
- * the top button, close areas and extra button all end in handleAction with a data string; the
- * close path treats "inherit" specially, using the inherited flags clicked, retried and adLoaded
- * plus channelType and pendingAction.
+ * the top button, close areas and extra button all end in handleAction with a data string. When a
+ * close action is configured, the close area counts down bounceAdInfo.delay while the interstitial
+ * loads and accepts taps afterwards; without an interstitial, or after an error, it opens at once.
  */
 package jaltavia.atsond3.dimxecdedr1.yakcsbys8.pujxdbumba7.redpack;
 
@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -64,6 +64,27 @@
    * releaseAd.
    */
   private ObjectAnimator rotateAnimator;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Shorter than a second so that the shown number stays right even when a tick comes late or the
+   * platform skips the last one.
+   */
+  private static final long CLOSE_TICK_MILLIS = 250L;
+
+  /**
+   * Non-null only while the close area is counting down; onClick ignores close taps meanwhile.
+   */
+  private CountDownTimer closeTimer;
+  /**
+   * Wait before the close area opens; loadAd reads it from the container's tag and openCloseArea
+   * resets it to 0.
+   */
+  private long closeWaitMillis;
+  /**
+   * Shows the seconds left in the close area; the same view as the inherited titleText.
+   */
+  private TextView countTextView;
 
   /**
    * Set to this activity in onCreate; populateData uses it for dp conversion.
@@ -106,60 +127,59 @@
   private TextView rewardTextView;
   private TextView titleTextView;
 
-  // While the ad is not shown yet, the action is handled after a short delay
-  private void processAction(String action) {
-    // With no ad shown yet, a Handler on the calling thread (the main thread, since onClick calls
-    // this) runs handleAction 500 ms later.
-    if (!adLoaded) {
-      dummyText(1381470314115662191L, 0.54063666f, 0.09250283f);
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          forwardAction(PopWindowActivity.this, action);
-          getScale(-579317704024708729L);
-        }
-
-        public static String getTag(long seed) {
-          return "xuvsv";
-        }
-
-        public static float getScale(long seed) {
-          return 0.6216001f;
-        }
-
-        public static String getLabel(long id, float ratio, String text, long stamp) {
-          return "ujirxvrmdn";
-        }
-
-        public static double getWeight(boolean enabled) {
-          return 0.9904578742681136;
-        }
-
-        public static String getCode(int index, long a, long b) {
-          return "nklrxvn";
-        }
-      }, 500);
-      dummyText(-2557190555979678090L, 0.0962947f, 0.40748566f);
-    } else {
-      // Once the ad has shown, the action is stored rather than handled; onClick sets retried
-      // before calling here, so onResume later passes pendingAction to handleAction.
-      pendingAction = action;
-      try {
-        // The close icon's measured size and screen position are read into locals; any exception
-        // ends the method with pendingAction already stored.
-        int width = closeIcon.getMeasuredWidth();
-        dummyFlag(265373439);
-        int height = closeIcon.getMeasuredHeight();
-        int leftMargin = width / 2;
-        double random = Math.random();
-        int topMargin = height / 2;
-        random = Math.random();
-        dummyLabel(-8549200151171248747L, -8485053378440353113L, false, -862182780);
-        int[] location = new int[2];
-        closeIcon.getLocationOnScreen(location);
-      } catch (Exception ignored) {
-        return;
-      }
-      dummyFlag(1871124416);
+  /**
+   * Data of the configured close action; topCloseButton takes precedence over closeButton, and null
+   * means that neither of them carries any.
+   */
+  private String resolveCloseData() {
+    if (cacheConfig.topCloseButton != null && !AndroidUtils.isNullOrEmpty(cacheConfig.topCloseButton.data)) {
+      return cacheConfig.topCloseButton.data;
+    }
+    if (cacheConfig.closeButton != null && !AndroidUtils.isNullOrEmpty(cacheConfig.closeButton.data)) {
+      return cacheConfig.closeButton.data;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the delay, in seconds, that populateData attached to the ad container; no tag or a
+   * negative delay means no wait.
+   */
+  private long readCloseWait(RelativeLayout container) {
+    Object tag = container.getTag();
+    if (tag instanceof PopupDelayConfig) {
+      return Math.max(0L, ((PopupDelayConfig) tag).delay * MILLIS_PER_SECOND);
+    }
+    return 0L;
+  }
+
+  /**
+   * Rounds up to whole seconds, so a running wait never shows 0.
+   */
+  private void showCloseWait(long millisLeft) {
+    long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    countTextView.setText(String.valueOf(secondsLeft));
+  }
+
+  /**
+   * Ends any wait and offers the close area; it stays hidden when no close action is configured.
+   */
+  private void openCloseArea() {
+    cancelCloseTimer();
+    // An error reported before startCountdown runs must not be followed by a new wait.
+    closeWaitMillis = 0L;
+    if (resolveCloseData() == null) {
+      return;
+    }
+    countTextView.setVisibility(View.GONE);
+    bgImage.setVisibility(View.VISIBLE);
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void cancelCloseTimer() {
+    if (closeTimer != null) {
+      closeTimer.cancel();
+      closeTimer = null;
     }
   }
 
@@ -175,8 +195,10 @@
     adContainer3 = findViewById(AppResources.id.qfq_popwindow_ad_container);
     adContainer = findViewById(AppResources.id.qfq_popwindow_close_rl);
     dummyText(-8301546629363109654L, 0.289773f, 0.50397575f);
-    // The close area starts hidden.
+    // The close area starts hidden; startCountdown or openCloseArea brings it up.
     adContainer.setVisibility(View.GONE);
+    adContainer.setOnClickListener(this);
+    countTextView = findViewById(AppResources.id.qfq_popwindow_count_tv);
     logoImage = findViewById(AppResources.id.qfq_popwindow_top_close_iv);
     bgImage = findViewById(AppResources.id.qfq_popwindow_close_iv);
     titleText = findViewById(AppResources.id.qfq_popwindow_count_tv);
@@ -324,10 +346,14 @@
         loadAd(adContainer3);
       } else {
         extraButtonView.setEnabled(true);
+        // No interstitial is requested, so there is nothing to wait for.
+        openCloseArea();
       }
       dummyScale();
       // Reached in both branches, so the close icon starts spinning whenever bounceAdInfo is set.
       onAdLoaded();
+    } else {
+      openCloseArea();
     }
   }
 
@@ -370,8 +396,7 @@
       return;
     }
     dummyFlag(603746711);
-    // channelType changes only for a non-empty channel; onClick's "inherit" path checks it against
-    // 0.
+    // channelType changes only for a non-empty channel.
     if (!AndroidUtils.isNullOrEmpty(adInfo.getChannel())) {
       channelType = AdSelector.getOriginalityStyle(cacheConfig.adCode, adInfo.getChannel());
     }
@@ -419,6 +444,8 @@
   }
 
   @Override public void onDestroy() {
+    // The timer holds this activity, so it must not outlive it.
+    cancelCloseTimer();
     super.onDestroy();
   }
 
@@ -431,48 +458,19 @@
     } else if (i == AppResources.id.qfq_popwindow_close_rl
         || i == AppResources.id.qfq_popwindow_top_close_iv) {
       dummyCode();
-      String data = null;
-      // topCloseButton.data takes precedence over closeButton.data; if both are empty the tap is
-      // ignored.
-      if (cacheConfig.topCloseButton != null && !AndroidUtils.isNullOrEmpty(cacheConfig.topCloseButton.data)) {
-        data = cacheConfig.topCloseButton.data;
-      } else {
-        dummyCode();
-        if (cacheConfig.closeButton != null && !AndroidUtils.isNullOrEmpty(cacheConfig.closeButton.data)) {
-          data = cacheConfig.closeButton.data;
-        }
-      }
+      // While the wait runs, a tap on either close view is ignored.
+      if (closeTimer != null) {
+        return;
+      }
+      String data = resolveCloseData();
       dummyFlag(-1087207924);
-      if (AndroidUtils.isNullOrEmpty(data)) {
+      // Without a configured close action the tap is ignored as well.
+      if (data == null) {
         dummyCode();
         return;
       }
-      if (data.equals("inherit")) {
-        // After an ad click, "inherit" is handled at once.
-        if (clicked) {
-          dummyFlag(322392929);
-          handleAction("inherit");
-          return;
-        }
-        dummyText(8651387285108340253L, 0.90298945f, 0.22094488f);
-        // With channelType 0, "inherit" is handled at once; otherwise the first close tap sets
-        // retried and goes through processAction, and later taps handle it directly.
-        if (channelType == 0) {
-          handleAction("inherit");
-        } else {
-          dummyCode();
-          if (!retried) {
-            retried = true;
-            processAction(data);
-          } else {
-            dummyFlag(1842864977);
-            handleAction("inherit");
-          }
-        }
-      } else {
-        dummyFlag(-639909536);
-        handleAction(data);
-      }
+      // The countdown is the only hold on closing, so the first accepted tap is handled directly.
+      handleAction(data);
       dummyCode();
     } else if (i == AppResources.id.qfq_popwindow_extra_tv) {
       handleAction(cacheConfig.extraButton.data);
@@ -480,17 +478,40 @@
   }
 
   /**
-   * Static bridge so the delayed runnable in processAction can call handleAction.
+   * Static entry to handleAction for code that holds the activity.
    */
   public static void forwardAction(PopWindowActivity activity, String action) {
     activity.handleAction(action);
   }
 
   /**
-   * Empty here, so the call at the end of loadAd does nothing in this class.
+   * Counts closeWaitMillis down in the close area and then opens it; with no wait left the area
+   * opens at once. Needs the views bound and cacheConfig set.
    */
   @Override public void startCountdown() {
-
+    cancelCloseTimer();
+    if (closeWaitMillis <= 0L) {
+      openCloseArea();
+      return;
+    }
+    if (resolveCloseData() == null) {
+      return;
+    }
+    // The area is visible during the wait too, with the number in place of the close image.
+    bgImage.setVisibility(View.GONE);
+    countTextView.setVisibility(View.VISIBLE);
+    adContainer.setVisibility(View.VISIBLE);
+    showCloseWait(closeWaitMillis);
+    closeTimer = new CountDownTimer(closeWaitMillis, CLOSE_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        showCloseWait(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        openCloseArea();
+      }
+    };
+    closeTimer.start();
   }
 
   /**
@@ -501,7 +522,7 @@
   }
 
   /**
-   * Sets the inherited clicked flag that onClick checks on the "inherit" close path.
+   * Sets the inherited clicked flag; the ad listener calls it when the ad is tapped.
    */
   public static boolean setAdClicked(PopWindowActivity activity, boolean value) {
     activity.clicked = value;
@@ -509,15 +530,19 @@
   }
 
   /**
-   * If the interstitial cannot be built, the extra button is re-enabled and onAdLoaded is skipped.
+   * If the interstitial cannot be built, the extra button is re-enabled, the close area opens and
+   * onAdLoaded is skipped.
    */
   @Override public void loadAd(RelativeLayout container) {
     adView = AdLoaderFactory.buildInterstitial(adRequest, adInfo, this);
     dummyText(2018197162860849586L, 0.6429731f, 0.60177565f);
     if (adView == null) {
       extraButtonView.setEnabled(true);
+      openCloseArea();
       return;
     }
+    // Read before the request, because an error reported during it resets the wait to 0.
+    closeWaitMillis = readCloseWait(container);
     dummyLabel(-2938141858676309751L, -1472743439634636461L, true, -1961698792);
     adView.loadAd(container, new SplashAdLoader.AdListener() {
       // When the ad shows: adLoaded becomes true, the extra button is enabled and the main layout
@@ -538,8 +563,9 @@
         return 6496223766131064272L;
       }
 
-      // On an error the extra button is enabled so the popup stays usable.
+      // On an error the close area opens and the extra button is enabled so the popup stays usable.
       @Override public void onError(int code, String msg) {
+        PopWindowActivity.this.openCloseArea();
         getExtraButtonView(PopWindowActivity.this).setEnabled(true);
       }
 
